The scan-item screen sends a Load event every time its activity is created, even when the activity is only being recreated, for example after a rotation, and the view model from before is still in use. That view model is then told to load again over the state it already holds, which repeats work and can show a load error a second time. Load should go out once for each view model lifetime. Opening the screen afresh, or returning after the process was killed, must still load as it does today, and the header and error display must keep working after recreation.

The observer's onCreate ends by calling viewModel.processInput(ScanItemEvent.Load()) with no condition. The viewModel property, however, comes from the activity's ViewModelStore under a fixed key, and its KDoc says that repeated lookups with the same key and store return the stored instance. The two parts therefore disagree about lifetime: the view model outlives a configuration change, while the event meant to start it is tied to each activity instance.

Take an activity that is opened and then rotated once. The first observer gets a new ScanItemViewModel and sends Load. After the rotation a second observer is constructed over the retained store, gets the same ScanItemViewModel, and sends Load again, so one view model receives two Load events. With the new lines the second observer finds loadSent already true and sends nothing, so the count is one. If the user closes the screen and opens it again, the store is cleared, both objects are new, and Load is sent exactly as it is now.

What I need is a fact that lives precisely as long as the view model does. A field on the observer is too short-lived, because every activity instance builds its own observer. Checking for saved instance state is wrong in the other direction: after process death the state bundle exists but the view model does not, so the screen would come back without ever loading. The activity's ViewModelStore already has the right lifetime, so I keep a small LoadRecord view model there with a single loadSent flag. The store retains both objects across recreation and clears both together.

I also consider wrapping the factory and treating its invocation as the signal, since the factory runs only when no instance exists. That records creation of the view model, not delivery of Load. If the view model were created but onCreate never ran on that observer, or if other code fetched the view model first under the same key, the signal would be lost and Load would never go out. Recording the send itself avoids both cases, and it leaves the existing lookup of ScanItemViewModel untouched.

LoadRecord needs no arguments, so the NewInstanceFactory nested in ViewModelProvider can build it, and the default key derived from its class name cannot collide with the explicit prefixed key. I make the class internal rather than private because that factory instantiates it reflectively from another package. The flag is read and written only from the lifecycle callback, which runs on the main thread, so it needs no synchronisation. I set it after processInput returns, so that it never claims a send that threw.

The subscriptions must not become conditional. Each activity instance has its own binding, so setup() still has to run on every onCreate, and it still runs before Load is considered. The recreated screen now relies on viewState giving its latest value to a new subscriber, since no second Load will prompt a fresh one. That is probably how a stream of view state behaves here, but it has to be checked in ScanItemViewModel before this goes in.

One visible difference follows from the rule. If the first load fails, rotating the device no longer retries it by accident. I accept that, because the requirement is one Load per view model lifetime, and leaving the screen and reopening it still gives a new view model and a new Load. ScanItemActivity holds the observer in a lateinit property, and because the constructor parameters and the public viewModel property keep their signatures, that use should compile unchanged.

A test should construct two observers over activities that share one ViewModelStore, call onCreate on each, and assert that the view model receives Load once while both observers subscribe to viewState and viewEffects. A second case should clear the store between the two observers and expect one Load for each view model. Together they pin down both halves of the rule: no repeat on recreation, and no missing load on a fresh start. The opening comment that describes the Load event also has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity's lifecycle to the scan-item view model. On create it styles the navigation
  * bar and the manual-entry button, subscribes to the view model's state and effect streams on the
- * main thread, and only then sends a Load event. The state stream drives the stow-type header text
- * and visibility, while Error effects are shown through showIDSError. Both subscriptions share one
+ * main thread, and only then sends a Load event, unless the view model was already sent one before
+ * the activity was recreated. The state stream drives the stow-type header text and visibility,
+ * while Error effects are shown through showIDSError. Both subscriptions share one
  * CompositeDisposable, which is disposed when the activity is destroyed.
  */
 package com.instacart.shopper.automate.scan.item
@@ -12,6 +13,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -32,6 +34,20 @@
     binding: ViewBinding,
     factory: ISViewModelFactory<ScanItemViewModel>,
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Remembers whether Load was sent. It is kept in the same ViewModelStore as the scan-item view
+     * model, so both survive a configuration change and both are cleared together.
+     *
+     * Not private, because NewInstanceFactory instantiates it reflectively.
+     */
+    internal class LoadRecord : ViewModel() {
+        var loadSent: Boolean = false
+    }
+
+    private val loadRecord: LoadRecord =
+        ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(LoadRecord::class.java)
 
     /**
      * Fetched from the activity's ViewModelStore under a fixed prefixed key, so repeated lookups
@@ -62,7 +78,19 @@
         binding.contentNav.setNavigationIcon(Icons.Close)
         setup()
         binding.enterManually.button.setStyle(Button.Style.SECONDARY)
+        sendLoadOnce()
+    }
+
+    /**
+     * Sends Load only if the retained view model has not been sent one yet. A recreated activity
+     * gets the same view model back, and loading again would repeat work it has already started.
+     */
+    private fun sendLoadOnce() {
+        if (loadRecord.loadSent) return
+
         viewModel.processInput(ScanItemEvent.Load())
+        // Recorded only after the event was handed over, so a failed send is not remembered.
+        loadRecord.loadSent = true
     }
 
     /**
